While a video page is being bound, the pager adapter preloads only the single item that follows it, and a screen cannot change that. Someone who swipes quickly gets past the one preloaded video and lands on pages whose data was never requested in advance. A screen that wants to save data has no way to turn preloading off.

Let the hosting screen choose how many upcoming videos are preloaded, including none, and change that choice while the pager is in use. Screens that choose nothing must keep today's one-ahead behaviour. A negative number should be rejected.

Today the look-ahead is written straight into bindVideoItem. It takes the shared cache, checks whether holder.getLayoutPosition() + 1 is below getItemCount(), fetches that one item and calls videoCache.preload with its URL and 10. The distance of one exists only as the literal in that arithmetic, so a screen using the adapter can neither widen it nor switch it off.

One ahead suits a viewer who watches each page for a while. It suits two other cases badly. Someone flicking through several pages outruns it, because the page two swipes away is requested only once the page before it is bound. A screen that wants to be sparing with data still pays for a preload on every bind that has a following item, even if the viewer never goes there. Both cases come down to the same missing choice, so a single number covers them: larger for fast browsing, zero for none.

I make it a setter rather than a constructor argument. The reason to change the number, such as moving from an unmetered to a metered connection, can arise while the pager is open, and a value fixed at construction would force the screen to build a new adapter. It also leaves the no-argument constructor alone. VideoPlayActivity creates the adapter with new VideoPagerAdapter(), and that call has to go on compiling and getting one item ahead, which the default of 1 provides.

The lookup moves into a small method, preloadFollowing, which takes the cache and the bound position. It counts offsets from 1 and continues while the offset is within preloadCount and position plus offset is below getItemCount(). The second condition is the present bound applied to each step, so the end of the list is treated as it is now. The null check on the fetched item moves in as well, and a missing item is skipped without stopping the loop. I keep 10 as the second argument to preload: how much is fetched per video is a separate question from how many videos are fetched.

Take five items with position 1 being bound. The present lines compute 2, see that it is below 5 and preload item 2 only. The new lines with the default do the same: offset 1 gives item 2, and offset 2 exceeds the count. With a count of 3, offsets 1, 2 and 3 give items 2, 3 and 4, nearest first, and offset 4 ends the loop. With a count of 0 the loop body never runs.

Near the end of the list, bind position 3 of the same five items with a count of 3. Offset 1 gives item 4, then offset 2 gives 5, which is not below 5, so the loop stops after one request. Position 4 preloads nothing whatever the count, as now. I write the condition as a sum of position and offset instead of working out a last index from position plus preloadCount. A screen that passes Integer.MAX_VALUE to mean everything would overflow that sum, and the result would be no preloading at all. In the loop the offset never gets past the item count, so the overflow cannot happen.

A negative count has no sensible meaning. Left alone it would behave like zero and hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Zero is a legitimate request and is accepted.

The setter stores the number and does nothing else, so a new count applies from the next page that is bound. Calling notifyDataSetChanged there would look tidier, but binding a page again probably goes through setupPlayer, which sets the video URI, and the video being watched would then start over. Lowering the count doesn't call back preloads already requested either; the comment on the setter says both things so that no screen expects otherwise.

With a count above one, neighbouring binds overlap: binding position 0 and then position 1 with a count of 3 asks for items 2 and 3 twice. The cache probably copes with a URL it already holds or is fetching, but that still has to be checked before a screen picks a large number. The existing code calls preload on the cache without testing it for null, although the proxy URI line just below does test it. I leave that as it stands, since it is a different matter from the count; at zero the cache is simply not touched by the preload step.

A test should use a cache double that records URLs and bind positions in a five-item list. It should pin down that the default requests exactly the next item, that a count of 3 at position 1 requests items 2, 3 and 4 in that order, that position 3 requests only item 4, and that zero requests nothing. It should also check that Integer.MAX_VALUE reaches the end of the list and that -1 is refused with the earlier count still in force.

@@ -1,6 +1,7 @@
 /*
  * Binds one full-page video per item: a thumbnail image sits over a TextureVideoView that plays
- * through the shared video cache, and the next item's video is preloaded while this one is bound.
+ * through the shared video cache, and the videos that follow are preloaded while this one is bound:
+ * one item ahead by default, or as many as setPreloadCount asks for.
  * Player info events fade the thumbnail and play icon in when playback is stopped and out while it
  * runs. Once prepared, each video starts and loops.
  */
@@ -22,8 +23,29 @@
 import swb.ijp.widget.TextureVideoView;
 
 public class VideoPagerAdapter extends BaseQuickAdapter<MyVideoItemBean, ItemViewHolder> {
+    // One item ahead covers a single swipe forward.
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
     public VideoPagerAdapter() {
         super(R.layout.video_player_view_page_item);
+    }
+
+    /**
+     * Sets how many of the items after a bound page have their videos preloaded.
+     * The new count applies from the next page that is bound. Pages already bound are not bound
+     * again, so a running video is not interrupted, and preloads already requested are not
+     * called back.
+     *
+     * @param count number of following items to preload, 0 to preload none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        preloadCount = count;
     }
 
     @Override
@@ -39,16 +61,9 @@
 
         TextureVideoView videoView = holder.<TextureVideoView>getView(R.id.texture_view);
 
-        //预加载下一个视频
+        //预加载后续视频
         VideoCache videoCache = VideoCacheManager.getVideoCache();
-        // Preloads only when a next item exists. For example, a row bound at position 2 of three
-        // items preloads nothing.
-        if (holder.getLayoutPosition() + 1 < getItemCount()) {
-            MyVideoItemBean myVideoItemBean = getItem(holder.getLayoutPosition() + 1);
-            if (null != myVideoItemBean) {
-                videoCache.preload(myVideoItemBean.getVideoUrl(), 10);
-            }
-        }
+        preloadFollowing(videoCache, holder.getLayoutPosition());
         // When a cache is available, the item plays through the cache's proxy URI for its URL.
         Uri uri = null != videoCache ? videoCache.getProxyUri(item.getVideoUrl()) : null;
 
@@ -75,6 +90,18 @@
         holder.addOnClickListener(R.id.rl_back);
     }
 
+    // Preloads up to preloadCount items after the given position, nearest first, and stops at the
+    // end of the list. For example, a row bound at position 2 of three items preloads nothing.
+    private void preloadFollowing(VideoCache videoCache, int position) {
+        // The offset is compared step by step, so even a huge count cannot overflow the position.
+        for (int offset = 1; offset <= preloadCount && position + offset < getItemCount(); offset++) {
+            MyVideoItemBean myVideoItemBean = getItem(position + offset);
+            if (null != myVideoItemBean) {
+                videoCache.preload(myVideoItemBean.getVideoUrl(), 10);
+            }
+        }
+    }
+
     public void setupPlayer(final TextureVideoView videoView, String url) {
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
